The place picker shows only the first 20 results of a search, nearby or by keyword, and offers no way to reach the rest. In a dense area the place the user wants is often missing. Scrolling to the end of the list should bring in further results below those already shown, without moving them or changing the selection, until there are none left. If fetching more fails, the usual message appears and scrolling again retries. A new search starts from the top of a fresh list, and late answers to an earlier search must not appear in it.

Both `toPoiSearch` overloads build a `PoiSearch.Query`, set `pageSize` to 20, create a `PoiSearch` and fire it once. Neither touches the page number, and `onPoiSearched` never looks at how many pages the result says exist. Whatever the service holds beyond the first 20 places is simply unreachable. The nearby overload searches a 1000 radius with a very wide category list, so more than 20 matches should be normal in a city.

Take a centre with 47 matching places. Today the answer carries 20 of them, `setList` puts those 20 in the adapter, and that is the end of it. With paging, the first answer gives 20 rows and a page count of 3, the next brings the list to 40 and the third to 47. At that point three pages are loaded, `loadedPages < poiResult.pageCount` is false, and no further request goes out. With 12 matches the page count is 1, and the screen behaves as it does now.

Raising the page size would be the cheapest answer, but it only moves the ceiling, makes every drag and keystroke fetch more, and runs into whatever limit the service puts on a page. The adapter library also has its own load-more support, but that probably needs the adapter class to opt in, and that class is not part of this change. A scroll listener on `rv_poi_search` needs only what the screen already holds: the list, its layout manager and the search.

I trigger on the list coming to rest, not on every scroll step. If I reacted in `onScrolled`, a fling with no network would fail, retry and fail again while the list still moves, and each failure queues a long toast. Reacting to the idle state gives at most one attempt per gesture. It also makes retrying natural: dragging at the very bottom still goes through dragging and back to idle, even when there is nothing left to scroll. The price is that loading starts when the finger and the fling have stopped, which a threshold of five rows softens. With 20 rows, a request starts once the last visible position is 15 or more.

The two overloads share nearly everything, including the long category string, and the next page has to repeat the same search exactly. So I want one place that starts a search and one that asks for a page. The overloads then only differ in what they really differ in: the nearby one supplies a centre and no city, the keyword one supplies `cityCode` and no centre. The centre has to be remembered, because the bound sits on `PoiSearch` and not on the query, and page two without it would no longer be a nearby search.

The page number needs some care, since I don't want to depend on whether the library counts from 0 or from 1. A new query carries its own initial `pageNum`, and I leave that for the first request. After each successful page I raise it by one, so the query always names the next page to ask for. A failed page leaves it alone, and the retry asks for that same page. Whether more remain is decided by counting successes against `pageCount`, which also avoids the question of where numbering begins.

Paging turns a mild existing race into a real problem. Today every search reports to the activity itself, so any answer is taken, whichever search it belongs to. Suppose someone types "a" and then "ab", and the answer for "a" arrives last: the list ends up showing results for "a". With pages it gets worse, because page two of an old search could arrive while `loadedPages` is back at 0 and be taken for the first page of the new one.

Comparing the query inside the result with the current one is not enough to tell answers apart. Two nearby searches around different centres have identical queries, since only the bound differs. Instead, each request gets its own small listener that forwards to `onPoiSearched` only while its `PoiSearch` is still the one stored in `poiSearch`. In the typing example the answer for "a" is now dropped and the list shows "ab". One side effect is that a superseded request that fails no longer raises a toast, which is right, because nobody is waiting for it.

Sorting stays per page. The comparator already orders each answer by distance, and I keep that, but I don't sort the combined list again. If page one ends at 300 and page two happens to hold a place at 280, re-sorting would slip a row in above what the user is reading. Appending puts the 280 place at the top of the second page and leaves the existing rows where they are. For nearby searches the service probably returns pages in roughly distance order anyway, so the seam should rarely show.

Preselection must happen only once per search. The present condition is `isTouchMap && itemList.isNotEmpty()`, and applying it to every page would, after a drag, flag row 0 and then row 20 as well, and move `selectWhere` to the later one. The new condition also requires the first page. Appended rows arrive unselected, and `addData` does not touch the rows above them.

A first page now also scrolls the list back to the top. With up to 20 rows, keeping an old scroll offset is a small annoyance; after someone has paged down to row 50, a fresh list of 20 would open at its far end and hide the nearest places. Calling `scrollToPosition` can end a scroll that is still running, which reports idle to my listener. That is why `hasMorePages` is set only after the list has been updated: it is still false at that moment, so no page is requested early.

On failure the toast text stays as it is and the list is left alone. A failed later page clears `isLoadingMore` and keeps `hasMorePages`, so the next gesture tries again. A failed first page leaves `hasMorePages` false, which matters because the rows on screen then belong to an earlier search and must not be extended with pages from the new one. The library probably passes a null result when a request fails, and the present non-null parameter would throw on that before reaching the toast. Since scrolling makes failures more frequent, I accept a null there and let it take the failure path.

Outside the list nothing should change. The group settings screen still calls `show` and sets `mCallBack`, and the chat location screen still sorts with `DisComparator`; neither is affected. The category string moves into a private constant with its text intact, and the page size and the radius keep their values of 20 and 1000.

A test should pin down the sequence for 47 matches: 20, 40 and 47 rows, then no request after the third page. It should check that coming to rest twice while a page is pending sends one request, and that a failed second page is asked for again with the same page number. After a drag, exactly one row should be selected once two pages are in. Finally, an answer delivered by a superseded request, whether a first page or a later one, should leave both the list and `loadedPages` untouched.

@@ -4,9 +4,11 @@
  * requests a one-shot location fix. The fix lands in onLocationChanged, which stores the city
  * code, searches nearby places and moves the camera. Camera callbacks keep one centre marker on
  * the camera target and, after a drag, search around the new centre, while typing runs a keyword
- * search inside the stored city. Results are sorted by distance into the list, and tapping an
- * entry delivers it once and closes the screen; the isTouchMap flag decides both when camera moves
- * trigger searches and when the first result is preselected.
+ * search inside the stored city. Results arrive in pages: the first page of a search replaces the
+ * list, and whenever the list comes to rest near its end the next page is appended. Each page is
+ * sorted by distance on its own, and answers to a search that a newer one has replaced are dropped.
+ * Tapping an entry delivers it once and closes the screen; the isTouchMap flag decides both when
+ * camera moves trigger searches and when the first result is preselected.
  */
 package com.tencent.qcloud.tim.uikit.modules.location
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -80,8 +83,19 @@
     // when errorCode is 0.
     var curlat = 0.0
     var curlon = 0.0
+    // The current search. Its pageNum always names the next page to ask for, so a page that failed
+    // is asked for again.
     private var query: PoiSearch.Query? = null
+    // The latest page request; answers to any other request are ignored.
     private var poiSearch: PoiSearch? = null
+    // Centre of the current nearby search, or null when the current search is by keyword.
+    private var searchCenter: LatLonPoint? = null
+    // Pages of the current search already in the list; 0 until its first page arrives.
+    private var loadedPages = 0
+    // True only after a page has arrived and the service reports further ones.
+    private var hasMorePages = false
+    // True while a page after the first one is being fetched.
+    private var isLoadingMore = false
     private var locationAdapter: SelectLocationAdapter? = null
     // City code taken from the location fix and used to keep keyword searches inside that city.
     private var cityCode = ""
@@ -95,6 +109,14 @@
     private var isTouchMap = true
 
     companion object {
+        // Categories covered by both the nearby and the keyword search.
+        private const val POI_TYPES =
+                "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|道路附属设施|地名地址信息|公共设施"
+        private const val PAGE_SIZE = 20 //每页20条
+        private const val SEARCH_RADIUS = 1000
+        // The next page is requested once one of the last rows, counted by this number, is visible.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * Static so the caller can set it before show(); it receives at most one picked element
          * and is then cleared.
@@ -249,11 +271,26 @@
             }
         })
 
-        // The adapter starts empty; onPoiSearched fills it through setList.
+        // The adapter starts empty; onPoiSearched puts the first page in through setList and
+        // appends the later ones.
         val locationList = ArrayList<MultiItemEntity>()
         locationAdapter = SelectLocationAdapter(locationList)
-        rv_poi_search.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv_poi_search.layoutManager = layoutManager
         rv_poi_search.adapter = locationAdapter
+        rv_poi_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waiting for the list to come to rest gives at most one request per gesture, so a
+            // failing page is not retried over and over during a single fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Row divider inset by 15 dp (converted to px) and 1 px thick.
         val divider = dividerBuilder()
@@ -308,37 +345,67 @@
     }
 
     /**
-     * 搜索[latitude, longitude]周围类型为type的地址
+     * 搜索[latitude, longitude]周围类型为POI_TYPES的地址
      */
     private fun toPoiSearch(latitude: Double, longitude: Double) {
-        // Nearby search with an empty keyword, the fixed category list, 20 results per page and a
-        // 1000 radius around the point. Each call replaces query and poiSearch, and results arrive
-        // asynchronously in onPoiSearched.
-        val latLngPoint = LatLonPoint(latitude, longitude)
-        val type =
-                "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|道路附属设施|地名地址信息|公共设施"
         // 第一个参数表示关键字，第二个参数表示poi搜索类型
-        query = PoiSearch.Query("", type)
-        query?.pageSize = 20 //每页20条
-        poiSearch = PoiSearch(this, query)
-        poiSearch?.bound = PoiSearch.SearchBound(latLngPoint, 1000) //设置周边搜索的中心点以及半径
-        poiSearch?.setOnPoiSearchListener(this)
-        poiSearch?.searchPOIAsyn()
+        startSearch(PoiSearch.Query("", POI_TYPES), LatLonPoint(latitude, longitude))
     }
 
     /**
-     * 按关键字key搜索类型为type的地址
+     * 按关键字key搜索类型为POI_TYPES的地址
      * cityCode 只在城市区间搜索
      */
     private fun toPoiSearch(key: String = "") {
-        val type =
-                "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|道路附属设施|地名地址信息|公共设施"
         // 第一个参数表示关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        query = PoiSearch.Query(key, type, cityCode)
-        query?.pageSize = 20 //每页20条
-        poiSearch = PoiSearch(this, query)
-        poiSearch?.setOnPoiSearchListener(this)
-        poiSearch?.searchPOIAsyn()
+        startSearch(PoiSearch.Query(key, POI_TYPES, cityCode), null)
+    }
+
+    // Makes the given query the current search and asks for its first page. A null center means the
+    // search is not limited to a radius. The paging state is reset at once, so the old list can no
+    // longer be extended while the first page is on its way.
+    private fun startSearch(newQuery: PoiSearch.Query, center: LatLonPoint?) {
+        newQuery.pageSize = PAGE_SIZE
+        query = newQuery
+        searchCenter = center
+        loadedPages = 0
+        hasMorePages = false
+        isLoadingMore = false
+        requestPage()
+    }
+
+    // Asks for the page after the last loaded one, unless there is none or it is already on its
+    // way.
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        requestPage()
+    }
+
+    // Requests the page that query currently points at; the answer arrives asynchronously in
+    // onPoiSearched.
+    private fun requestPage() {
+        val search = PoiSearch(this, query)
+        searchCenter?.let {
+            search.bound = PoiSearch.SearchBound(it, SEARCH_RADIUS) //设置周边搜索的中心点以及半径
+        }
+        // Two nearby searches have equal queries even when their centres differ, so an answer is
+        // matched to its request by the PoiSearch instance.
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                if (search === poiSearch) {
+                    this@SelectLocationActivity.onPoiSearched(poiResult, code)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+                this@SelectLocationActivity.onPoiItemSearched(poiItem, code)
+            }
+        })
+        poiSearch = search
+        search.searchPOIAsyn()
     }
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
@@ -467,14 +534,17 @@
         Log.d(TAG, "--onPoiItemSearchedp0=" + poiItem + "---" + code)
     }
 
-    override fun onPoiSearched(poiResult: PoiResult, code: Int) {
+    override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
         Log.d(TAG, "--onPoiItemSearchedp0=" + poiResult + "---" + code)
-        // Only code 1000 fills the list; any other code shows a toast containing the code and
-        // leaves the list as it was.
-        if (code == 1000) {
+        isLoadingMore = false
+        // Only code 1000 with a result fills the list; anything else shows a toast containing the
+        // code and leaves the list and the paging state as they were, so a failed later page can
+        // be requested again.
+        if (code == 1000 && poiResult != null) {
+            val isFirstPage = loadedPages == 0
             val itemList = ArrayList<PoiItemMulti>()
             val poiList = poiResult.pois
-            // 按距离升序排列
+            // 按距离升序排列，只在本页内排序，已显示的条目位置不变
             Collections.sort(poiList, DisComparator())
             for (i in poiList) {
                 val multi = PoiItemMulti()
@@ -484,16 +554,29 @@
                 multi.set_itemType(SelectLocationAdapter.getVH_select_location())
                 itemList.add(multi)
             }
-            // After a drag the nearest place becomes the current selection; after typing nothing
-            // is preselected.
-            if (isTouchMap && itemList.isNotEmpty()) {
+            // After a drag the nearest place of the first page becomes the current selection;
+            // after typing, and for later pages, nothing is preselected.
+            if (isFirstPage && isTouchMap && itemList.isNotEmpty()) {
                 selectWhere = itemList.get(0)
                 itemList.get(0).isSelect = true
             }
 
-            // Replaces the whole list and ends the loading state that onCameraChangeFinish
-            // started.
-            locationAdapter!!.setList(itemList)
+            if (isFirstPage) {
+                // Replaces the whole list and returns to its top; otherwise a list that was
+                // scrolled far down would open the new results at their end.
+                locationAdapter!!.setList(itemList)
+                rv_poi_search.scrollToPosition(0)
+            } else {
+                locationAdapter!!.addData(itemList)
+            }
+
+            // hasMorePages is set only after the list is updated: scrollToPosition can end a
+            // running scroll, and that must not request the next page right away.
+            loadedPages++
+            query?.let { it.pageNum = it.pageNum + 1 }
+            hasMorePages = itemList.isNotEmpty() && loadedPages < poiResult.pageCount
+
+            // Ends the loading state that onCameraChangeFinish started.
             rv_poi_search.visibility = View.VISIBLE
             tvLoading.visibility = View.INVISIBLE
         } else {
